When a server refuses a connection, the route is unreachable or the socket is reset mid-transfer, `ResultWrapperImpl` returns `DomainError.Unknown`, although the user simply has no working connection. The same happens when a failure it does recognise, such as an HTTP error, a timeout or an unresolved host, arrives wrapped in another exception. Socket-level failures should be reported as `NoConnection`, and a wrapped failure should get the same error as the bare one, including the caller's `isBasicUnfreeze` value for HTTP errors. Exceptions that are already recognised must keep their mapping, and cancellation must still propagate from the suspend variant.

`getError` decides which `DomainError` an exception becomes by testing only the type of the exception it receives. It knows `HttpException`, `NoConnectivityException`, `SocketTimeoutException`, `SSLException` and `UnknownHostException`, and everything else ends in the `else` branch as `DomainError.Unknown.INSTANCE`. That result tells the rest of the app nothing, so every ordinary network failure that lands there is a lost chance to show the user something useful.

Two kinds of failure land there without good reason. The first is `java.net.SocketException` with its subclasses, among them `ConnectException` and `NoRouteToHostException`. A refused connection, an unreachable route and a connection reset during a transfer all surface as one of these. `SocketTimeoutException` does not cover them, because it descends from `InterruptedIOException` and not from `SocketException`. From the user's point of view they mean the same as a timeout, which already gives `NoConnection`.

The second kind is a recognised failure inside another exception. `wrapResult` takes an arbitrary `block: () -> T`, and such a block can easily run code that rethrows an `IOException` as the cause of a `RuntimeException`, or that waits on a `Future` and gets an `ExecutionException`. The useful type is then one step down the cause chain, where the present code never looks.

For the first kind I add a `SocketException` branch that returns `NoConnection`. Testing the superclass is better than listing `ConnectException` and `NoRouteToHostException` separately, because a plain `SocketException` is what a reset connection throws. I do not go as far as mapping every `IOException`, since that type also covers failures that have nothing to do with the network. I also leave `InterruptedIOException` alone, because an interrupted thread can raise it as well as a timeout.

For the second kind, `getError` walks the cause chain from the outside in and takes the first exception that has a mapping. The type test moves into a helper that returns null when it has no answer, so "not recognised" stays distinct from a deliberate `Unknown`. The order matters. If an `SSLException` has a `SocketException` as its cause, the outer one is found first and still goes to `getSSLError`, so TLS failures that reach us directly keep their present mapping. Searching for the root cause instead would change those results.

Looking inside wrappers exposes a flaw in the `HttpException` branch of `getError`, which passes a fixed `false` to `getHttpError`. Today that is harmless, because both wrapper functions catch a bare `HttpException` earlier and pass the real `isBasicUnfreeze`. Once a wrapped `HttpException` can reach the branch, the fixed value would drop what the caller asked for. So `getError` takes `isBasicUnfreeze` as a parameter, and the separate `HttpException` catch clauses become redundant. With one mapping path, bare and wrapped HTTP errors cannot drift apart. The file header describes the old division between the two functions, so it has to change too.

Two inputs show the effect. If the block throws `ConnectException("Connection refused")`, no branch matches at present and the result is `Unknown`; with the new branch it is `NoConnection`. If the block throws a `RuntimeException` whose cause is an `HttpException` with code 404, and `isBasicUnfreeze` is `true`, the result today is again `Unknown`. Under the new code the `RuntimeException` yields null, the search moves on to its cause, and `getHttpError` receives that exception together with `true` and gives `NotFound`.

A cause chain can contain a cycle, because `initCause` only rejects an exception that is its own direct cause. An unbounded walk over a cycle with no recognised exception would never end, so I look at no more than ten exceptions, counting the outermost one. If none of them is recognised, the answer is `Unknown`, as now. In the suspend variant the `CancellationException` clause still stands before the general one and rethrows, so cancellation never reaches the mapping there. The exception handed to `logAndGetResult` also stays the outer one, so the log keeps the full stack trace with its causes.

Callers will notice that some results change from `Unknown` to something specific, which is the intention. The constructor is untouched, so `AppModule` and the tests that build a `ResultWrapperImpl` with only a logger still compile. A wrapped HTTP error may now map to one of the errors that are kept out of Crashlytics, which seems right, since the bare error is treated that way. It still has to be checked whether any screen relies on `Unknown` for a refused connection.

Tests should pin down a `ConnectException` and a plain `SocketException` giving `NoConnection`, and an `UnknownHostException` inside a `RuntimeException` giving `CannotFindHost`. A wrapped 404 should be run with both values of `isBasicUnfreeze`. An `SSLException` caused by a `SocketException` should keep its TLS error, two unrecognised exceptions that cause each other should end in `Unknown`, and `wrapSuspendedResult` should still rethrow a `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a block and turns its outcome into a DomainResult: a return value becomes Success, and a
  * thrown exception is mapped to a DomainError, logged, and returned as Error. Mapping goes through
- * getHttpError for HttpException, and through getError for everything else, which uses getSSLError
- * for TLS failures. The suspend variant rethrows cancellation so that coroutine cancellation still
- * propagates.
+ * getError, which uses getHttpError for HttpException and getSSLError for TLS failures. If the
+ * thrown exception has no mapping of its own, its causes are searched for one that has, so a
+ * wrapped network failure gives the same error as a bare one. The suspend variant rethrows
+ * cancellation so that coroutine cancellation still propagates.
  */
 package ch.pelsanix.loyalty.data.rest
 
@@ -16,6 +17,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -24,6 +26,14 @@
 class ResultWrapperImpl(
     val logger: Logger
 ) : ResultWrapper {
+    private companion object {
+        /**
+         * Number of exceptions getError looks at, counting the thrown one. The limit keeps a
+         * cyclic cause chain from being followed forever.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Errors listed here are still logged, but logAndGetResult marks them so that they are not
      * sent to Crashlytics.
@@ -50,12 +60,31 @@
         }
     }
 
-    private fun getError(e: Throwable): DomainError = when (e) {
-        is HttpException -> getHttpError(e, false)
+    /**
+     * Walks the cause chain from the thrown exception inwards and maps the first exception that
+     * getKnownError recognises. The outermost match wins, so an SSLException caused by a
+     * SocketException is still a TLS failure. Without any match the result is Unknown.
+     */
+    private fun getError(e: Throwable, isBasicUnfreeze: Boolean): DomainError =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getKnownError(it, isBasicUnfreeze) }
+            .firstOrNull()
+            ?: DomainError.Unknown.INSTANCE
+
+    /**
+     * Maps a single exception without looking at its causes. The result is null if the type of the
+     * exception says nothing about what went wrong.
+     */
+    private fun getKnownError(e: Throwable, isBasicUnfreeze: Boolean): DomainError? = when (e) {
+        is HttpException -> getHttpError(e, isBasicUnfreeze)
         is NoConnectivityException, is SocketTimeoutException -> DomainError.NoConnection.INSTANCE
+        // Covers refused connections and unreachable routes, which are subclasses, as well as
+        // connections that are reset during a transfer.
+        is SocketException -> DomainError.NoConnection.INSTANCE
         is SSLException -> getSSLError(e)
         is UnknownHostException -> DomainError.CannotFindHost.INSTANCE
-        else -> DomainError.Unknown.INSTANCE
+        else -> null
     }
 
     /**
@@ -109,10 +138,8 @@
         block: () -> T
     ): DomainResult<T> = try {
         DomainResult.Success(block.invoke())
-    } catch (exception: HttpException) {
-        logAndGetResult(getHttpError(exception, isBasicUnfreeze), exception, errorTag)
     } catch (exception: Exception) {
-        logAndGetResult(getError(exception), exception, errorTag)
+        logAndGetResult(getError(exception, isBasicUnfreeze), exception, errorTag)
     }
 
     override suspend fun <T> wrapSuspendedResult(
@@ -121,11 +148,9 @@
         block: suspend () -> T
     ): DomainResult<T> = try {
         DomainResult.Success(block.invoke())
-    } catch (exception: HttpException) {
-        logAndGetResult(getHttpError(exception, isBasicUnfreeze), exception, errorTag)
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        logAndGetResult(getError(exception), exception, errorTag)
+        logAndGetResult(getError(exception, isBasicUnfreeze), exception, errorTag)
     }
 }
